The option boxes in a topic's vote are meant to be locked while a vote is being sent, but they are only locked when a row is bound. The header rows are probably not re-bound at the moment the vote button is tapped, so a box can still be ticked or cleared while the request is in flight. The change is stored as the user's choice, and if the vote fails it is kept and shown as if it had been sent. A box should refuse any change for as long as the vote is locked, however long ago its row was bound.

The item holds the user's choice for one vote option in its own `checked` field. The box in the row writes to that field through an `OnCheckedChangeListener`, and the header later reads it back through `isChecked()` to build the list of chosen option ids. Whether the box can be used is decided in one place only: `onBindData` calls `setEnabled(!voted && !voting)` once, when the row is bound.

`voting` is a static flag that other code flips directly. The reply page sets it to true when the vote goes out, and the header sets it back to false when the server answers. Neither write touches a box that is already on screen. A row bound while `voting` was still false keeps an enabled box until something binds it again, and that probably does not happen between the tap on the vote button and the answer. During that window the listener accepts every tap and copies it into `checked`.

That is more than cosmetic. When the header rebuilds its items it carries each old item's `isChecked()` over when it keeps choices, and on a failed request it re-enables voting with those choices in place. Take an example. The user ticks option A, taps vote, and `voting` becomes true. The rows are not re-bound, so the user can still tick option B while the request is running. Today B's `checked` becomes true and its box shows a tick. Suppose the request fails: `voting` goes back to false and the rebuilt items keep A and B as chosen, although only A was sent. If the request succeeds, the stored choice and the vote the server recorded can also differ until the header rebuilds from the server's data.

One fix would be to re-bind every row at the moment `voting` flips. That lives in the callers, though, and the flag is a plain public static field that they assign directly, so this class is never told when it changes. Nothing here can react to the assignment itself. What this class does control is the listener, and every change to the box passes through it. So the lock belongs there too. The listener checks the lock each time it fires, and reads `voting` at that moment instead of relying on the value seen at bind time.

I give the item a private `isLocked()` that returns `voted || voting`. `onBindData` uses it for `setEnabled`, so binding and the listener share one definition of "locked". For a freshly bound row the result is the same as today: enabled exactly when neither `voted` nor `voting` is true. When the listener fires while the item is locked, it does not store the new value. It hands the button to a private `refuse` method. That method takes the listener off, sets the box back to the stored `checked`, disables the box so it now looks locked, and puts the listener back on.

In the example above, the tap on B now reaches the listener while `voting` is true. B's `checked` stays false, the tick is removed at once, and the box turns disabled. After a failed vote the rebuilt items keep only A. A later bind, once `voting` is false again, re-enables the box through the same `isLocked()` check.

Taking the listener off inside its own callback is deliberate, although `CompoundButton` already suppresses nested broadcasts while it is notifying. Doing the detach explicitly matches how `onBindData` already sets the box silently, and it does not depend on that framework detail. For the same reason, the listener should be one instance per item, kept in a final field, so `refuse` can put back exactly the listener it removed. `onBindListeners` then attaches that field instead of building a new anonymous listener on every bind. The comment in `onBindData` about the listener going back on stays true as written.

Recycling is unaffected. A holder bound to another item gets that item's listener in `onBindData`, after the old one has been cleared, so a refused change always reverts to the state of the item the row currently shows. Calling `setChecked` from outside is deliberately not locked. The header calls it right after building an item to restore a kept choice or to mark the user's own vote on a voted item, and that must keep working while `voted` is true. So the lock applies only to changes that come from the box. `isChecked`, `getOption`, the identifier, the layout and the count text all stay as they are, and so do the public static `voting` field and the way callers assign it.

Two other cases need a check. Once `voted` is true the box is already disabled at bind, so the new guard rarely fires there. It still covers a toggle that reaches a disabled box some other way, for instance a programmatic click. When `voting` returns to false, a box that `refuse` disabled stays disabled until its row is bound again. That matches what the header does today with its own rebuild after the answer, and it errs toward locking rather than accepting a change that might get lost.

A test should bind a row with `voted` false and `voting` false, then set `voting` to true and toggle the box. It should assert that `isChecked()` is unchanged, that the box shows the stored state, and that the box is disabled. With `voting` false again and the row re-bound, a toggle should once more update `isChecked()`. A second case should confirm that `setChecked(true)` on an item built with `voted` true still reads back as true, so the header's marking of the user's own vote is unaffected.

The class comment also needs one sentence saying that a box bound before the lock came on refuses changes while locked, so the comment's promise that the boxes are locked is accurate again.

@@ -12,7 +12,8 @@
 
 /**
  * One option of a topic's vote, in the topic header: a box to choose it and its count. The
- * boxes are locked while a vote is being sent (voting) and once the user has voted.
+ * boxes are locked while a vote is being sent (voting) and once the user has voted. A box
+ * bound before the lock came on refuses any change made to it while the lock holds.
  */
 public class VoteListItem extends ChatItem {
     /** True from the tap on the vote button until the server has answered. */
@@ -21,6 +22,22 @@
     private VoteOption option;
     private boolean voted;
     private boolean checked;
+
+    /**
+     * Keeps {@link #checked} in step with the box. The lock is read when the change arrives,
+     * not only at bind time: a change made while locked is refused and the box put back.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isLocked()) {
+                        refuse(button);
+                        return;
+                    }
+                    checked = isChecked;
+                }
+            };
 
     public VoteListItem(VoteOption option, boolean voted) {
         this.option = option;
@@ -39,6 +56,14 @@
         return option;
     }
 
+    /**
+     * Whether the box may no longer be changed by the user: the vote is cast or being sent.
+     * {@link #voting} is read each time, since it can change after the row was bound.
+     */
+    private boolean isLocked() {
+        return voted || voting;
+    }
+
     @Override
     protected Object onCreateViewHolder(View view) {
         Holder holder = new Holder();
@@ -53,7 +78,7 @@
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setText(option.text);
         holder.check.setChecked(checked);
-        holder.check.setEnabled(!voted && !voting);
+        holder.check.setEnabled(!isLocked());
         holder.count.setText(voted ? holder.count.getContext().getString(R.string.kt_row_vote_count)
                 .replace("{0}", String.valueOf(option.count)) : "");
         // The listener was taken off so that setChecked above does not report; it goes back on.
@@ -62,12 +87,18 @@
 
     @Override
     protected void onBindListeners(Object viewHolder) {
-        ((Holder) viewHolder).check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                checked = isChecked;
-            }
-        });
+        ((Holder) viewHolder).check.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Puts a box that was changed while locked back to the stored choice, without reporting,
+     * and disables it so that it shows as locked until the row is bound again.
+     */
+    private void refuse(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setEnabled(false);
+        button.setOnCheckedChangeListener(checkListener);
     }
 
 
